In the complaint list, each row's time label is written three times while it is bound. The step that cuts a "date time" value down to its date is always overwritten by a later write of the full value, so rows show the whole timestamp. The status label is also set in two near-identical branches. Each label should be worked out once, and the time should show only the date, as the code intends.

In `bindHolder`, `holder.tvTime` is set to `bean.time`. Then `tvAddress` is filled. Then, if `bean.time` is non-empty and contains a space, `tvTime` is set to the part before the first space. Then `tvTime` is set to `bean.time` again. Only the last call counts, so the trimming does nothing. The date-only branch is dead, and the first call is pointless too. The cause is plain duplication: three writes to one view, with the intended one in the middle. The status block below has the same shape in a milder form. Both branches call `setText` and `setTextColor` on `tvState` and differ only in the string and the colour resource.

I want to compute the displayed time once, in a local variable, and write it to `tvTime` a single time. The trimming branch clearly exists to drop the clock part. Keeping the behaviour of the last write and deleting the branch would be the smaller step, but it would throw away the only sign of what the row is meant to show. So I keep the same test, non-empty and containing a space, and the same `split(" ")[0]`, and make that result the value that gets shown. This is the one change a user will see. A value like "2019-05-06 14:30:00" shows as "2019-05-06" instead of the full string. A value with no space, such as "2019-05-06", shows the same as before. I fold the two nested `if`s into one condition joined by `&&`, which reads the same and short-circuits the same way, so a null or empty time never reaches `contains`.

For the status, I take `bean.complaintStatus == 0` into a boolean once. Then a single `setText` picks between "待处理" and "已处理", and a single `setTextColor` picks between `R.color.c_fb5c4a` and `R.color.text9`. Any non-zero status still counts as handled. The comment above that block says "Both branches set text and colour". Once there is only one path, that wording is false, so I reword it: text and colour are set on every bind, which is what keeps recycled rows from holding old styling.

Edge cases on the time side. A null `bean.time` fails `TextUtils.isEmpty`, so `setText(null)` runs as it does now. An empty string is shown as empty. A leading space, as in " 14:30", gives an empty first element and shows nothing. That is what the existing branch would have produced, so I accept it rather than adding trimming rules the code never asked for. The click listener block above and the `tvAddress` line are left as they stand. Setting `tvAddress` before or after `tvTime` makes no difference because they are separate views.

A test binding a row should pin down three things. "2019-05-06 14:30:00" yields "2019-05-06" in `tvTime`. A space-free value passes through unchanged. Status 0 gives the pending text in the alert colour, and status 1 gives the handled text in grey.

@@ -54,25 +54,20 @@
                 }
             });
         }
-        holder.tvTime.setText(bean.time);
         // The address view shows the complaint content text.
         holder.tvAddress.setText(bean.complaintContent);
-        if (!TextUtils.isEmpty(bean.time)) {
-            if (bean.time.contains(" ")) {
-                holder.tvTime.setText(bean.time.split(" ")[0]);
-            }
+        // Only the date part of a "date time" value is shown.
+        String time = bean.time;
+        if (!TextUtils.isEmpty(time) && time.contains(" ")) {
+            time = time.split(" ")[0];
         }
-        holder.tvTime.setText(bean.time);
+        holder.tvTime.setText(time);
         // complaintStatus 0 shows the pending text in the alert colour; any other value counts as
-        // handled and shows grey. Both branches set text and colour, so recycled rows never keep
-        // old styling.
-        if (bean.complaintStatus == 0) {
-            holder.tvState.setText("待处理");
-            holder.tvState.setTextColor(getColor(R.color.c_fb5c4a));
-        } else {
-            holder.tvState.setText("已处理");
-            holder.tvState.setTextColor(getColor(R.color.text9));
-        }
+        // handled and shows grey. Text and colour are set on every bind, so recycled rows never
+        // keep old styling.
+        boolean pending = bean.complaintStatus == 0;
+        holder.tvState.setText(pending ? "待处理" : "已处理");
+        holder.tvState.setTextColor(getColor(pending ? R.color.c_fb5c4a : R.color.text9));
     }
 
     public class VH extends RecyclerView.ViewHolder {
